A discovery response only gives the handler the peer address as a raw byte array. Code that wants to show the peer or match it against the colon-separated address strings used elsewhere in the app must format the bytes itself. Responses should also offer the address in that familiar text form.

Today queryResponseCallback wraps the native results in a P2PSDInfo. Its only accessor for the peer is getMacAddress, which hands back the byte array the native layer passed in. The rest of the service works with addresses as strings and turns them into bytes with parseString2ByteAddr before a request. Nothing goes the other way. So whoever handles MSG_ID_SERVICE_DISCOVERY_RESP and wants a printable or comparable address has to write its own hex loop. Without masking each byte with 0xff that loop is easy to get wrong for values above 0x7f, since Java bytes are signed.

I want a string accessor on P2PSDInfo itself, next to getMacAddress, because that is the object every response handler already holds. The formatting goes into one package-visible static helper on the outer class. The inner class can call it, and the service or its tests could reuse it for addresses that never passed through a P2PSDInfo. I am not changing what getMacAddress returns, and I am not storing a string in the constructor. Existing handlers keep the same bytes, and the string is only built when someone asks for it.

For edge cases, a null array gives null rather than throwing, so a response that came without an address does not crash the handler. The helper accepts any length and prints every byte it gets. A truncated or oversized address from native code therefore stays visible instead of being hidden or padded. Each byte is masked with 0xff and printed as two lowercase hex digits, with colons only between bytes. A test should pin down a byte above 0x7f, a leading zero byte, an empty array (which should give "") and null.

For example, bytes 0x02, 0xAB, 0x00, 0x11, 0x22, 0x33 give only the array from getMacAddress today. With the change, getMacAddressString returns "02:ab:00:11:22:33". A single byte 0xFF gives "ff".

@@ -44,6 +44,14 @@
             return mMacAddress;
         }
 
+        /**
+         * Returns the peer address as colon-separated lowercase hex, or null when no address
+         * was delivered.
+         */
+        public String getMacAddressString() {
+            return formatMacAddress(mMacAddress);
+        }
+
         public int getProtocolType() {
             return mProtocolType;
         }
@@ -177,6 +185,24 @@
 
     native void p2pSetServInfoNative(int sServType, byte[] servInfo, int length);
 
+    /**
+     * Formats a device address as colon-separated lowercase hex pairs. Returns null for a null
+     * array; any length is accepted, so a malformed address still shows every byte.
+     */
+    static String formatMacAddress(byte[] addr) {
+        if (addr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(addr.length * 3);
+        for (int i = 0; i < addr.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", addr[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     //---------[log, trace]---------------------------------------
     private void log(String txt) {
         Log.i(TAG, "WifiP2PSDNative " + txt);
